On the all-questions screen, the category picked from the title popup does not survive the screen being rebuilt, such as returning to it from another screen or restoring after the app was killed. The screen falls back to the default title and a pull-to-refresh loads all questions. Meanwhile the popup still treats the old category as active, so choosing it again does nothing. The chosen category, its title and its loading should be kept when the screen comes back. If that category is no longer offered, the screen should return cleanly to all questions.

Today the category filter lives in two fields of the list fragment. `mType` switches to TYPE_QUESTIONBYCATEGORY when a popup entry other than "all" is chosen. `cmqaCategoryId` holds the chosen id. The title bar is set once to the entry's text. The inner page's `LoadData` reads `mType` and `cmqaCategoryId` from the parent on every load, and it calls `GetAllQAByCategoryId` for the category type and `GetNew` for TYPE_ALL.

The weakness is in `onActivityCreated`. It starts with `mType = bd.getInt("type")`, and for TYPE_ALL it then sets the title from the "title" argument, or R.string.allquestion when that is empty. It does this every time the view is built, not only the first time. The fragment object usually outlives its view when another screen is pushed on top, which is probably what `PushFragmentToDetails` does for "my QA" and search. When the view comes back, `mType` is TYPE_ALL again while `cmqaCategoryId` still holds the old id. Nothing stores the category's title, so the title bar shows the default.

That leaves the screen inconsistent. A pull-to-refresh goes through `onRefresh` into `LoadData`, sees TYPE_ALL and loads all questions under the default title. The popup's item click compares against `cmqaCategoryId`, though. When the user picks the same category again to get back to it, the check `cmqaCategoryId.equals(cmqaCategory.GetTopItem(position-1).GetID())` is true, so it just dismisses and the filter never comes back. If the process is killed and the fragment is recreated, `mType` starts out as TYPE_ALL and `cmqaCategoryId` starts out null, and the choice is lost entirely.

As an example, take a TYPE_ALL screen with the title argument "问答广场" where the user picks a category titled "X" with id "12". Before the rebuild, `mType` is 3, `cmqaCategoryId` is "12" and the title reads "X". After returning under the present lines, `mType` is 0, the title reads "问答广场", and refreshing calls `GetNew`. Tapping "X" in the popup only closes the popup. Under the new lines, `onActivityCreated` sees the remembered id and sets `mType` back to TYPE_QUESTIONBYCATEGORY. The title reads "X" again, and a refresh calls `GetAllQAByCategoryId("12")`.

To restore the title I need the text as well as the id, so I keep a third field, `cmqaCategoryTitle`, next to `cmqaCategoryId`. The popup click sets it from `qaCategoryName` when it sets the id, and clears it in the position-0 branch where the id becomes null. The ask-result path in the inner fragment's `onFragmentResult` also resets the parent to TYPE_ALL and nulls the id, so it must clear the title too. Otherwise a stale title could be saved with no id.

In `onActivityCreated`, only the TYPE_ALL branch changes. Before it falls back to the argument title, it checks whether `cmqaCategoryId` is set. If so, it turns `mType` back into TYPE_QUESTIONBYCATEGORY and sets the stored title. I considered the other approach the code suggests, which is to stop overwriting `mType` from the arguments when it is already set. That would make the field's meaning depend on whether the view had been built before, and it would still not cover recreation, where every field starts at its default. Deriving the type from the remembered id keeps one source of truth. The id is only ever non-null on a TYPE_ALL screen that switched to a category, so this covers exactly those screens.

For process recreation I add `onSaveInstanceState`, which writes the id and title under two private keys only when an id is set. `onCreate` reads them back from `savedInstanceState` before any view exists. "All categories" needs no saved state because it is already what a TYPE_ALL screen starts with. The arguments bundle stays untouched, so callers that pass TYPE_ALL or TYPE_MY through `newInstance` get what they get today.

Restoring a category also raises a new edge case. The remembered id may no longer be among the top categories, especially after a restore, when the category list is fetched fresh. Leaving `mType` on TYPE_QUESTIONBYCATEGORY for a category the popup no longer lists would show a title with no matching entry. The user also could not reselect it. So I add one helper that scans `cmqaCategory.TopItemCount()` entries for an equal `GetID()`. When none matches, it does what choosing the "all" entry does: it sets the title to the R.string.allseletor text, which is the same text as popup entry 0. It sets `mType` to TYPE_ALL, clears the id and title, and calls `loadData()` on the visible inner page taken from `mAdapter.getItem(mCurCheckPosition)`.

The helper runs in two places. One is the successful branch of the category listener's `OnUpdateDataFinish`, right after the popup list is rebuilt. There, a result with zero top categories rightly drops the remembered id. The other is `initpopMenu`, but only when `cmqaCategory.GetItemCount() > 0`. When nothing is cached, `onActivityCreated` starts `UpdateData` and the listener does the check later. Checking an empty cache would wrongly throw away a valid category. When the cache is filled, no fetch is started, so `initpopMenu` is the only chance to check.

There is a timing point in the `initpopMenu` call. It runs inside `onActivityCreated`, before the pager gets its adapter. `mAdapter.getItem` then creates the page and caches it in `mFragments`, which is where the pager would probably fetch it from anyway. The page's `loadData` returns early while it has no view or list. The page's own first load happens later through `onSelected` or `mNeedLoad`, and it reads the already reset `mType`, so dropping the early call is harmless. For the same reason, when the category is still valid, the restored `mType` needs no explicit reload. The next load reads it.

The other paths keep their behaviour. `onFragmentResult` with code 3 and RESULT_OK still resets to all questions and reloads. The popup's position-0 and category branches still set `mType` and `cmqaCategoryId` the same way. TYPE_MY and TYPE_CATEGORY never touch the new field. The title popup, the toast on failure and the right-hand menu are unchanged.

A test should open the all-questions list, pick a category from the popup, push another screen and come back. It should then check that the title is the category's text and that the parent's `mType` is TYPE_QUESTIONBYCATEGORY with the same `cmqaCategoryId`. A second case should save and recreate the fragment and check that the id and title come back through `onSaveInstanceState`/`onCreate`. A third should restore an id that the category list no longer contains and check that the screen falls back to TYPE_ALL with a null id and the "all" title. The ask-result path should also be checked to clear both id and title.

@@ -68,6 +68,17 @@
 	 * popup compares against it to detect reselecting the active entry.
 	 */
 	private String cmqaCategoryId;
+	/**
+	 * Title of the category chosen in the popup, kept next to cmqaCategoryId so the title bar can
+	 * be restored when the view is rebuilt or the fragment is recreated. Null while "all
+	 * categories" is active.
+	 */
+	private String cmqaCategoryTitle;
+	/**
+	 * Keys under which the chosen category survives in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "qa_category_id";
+	private static final String STATE_CATEGORY_TITLE = "qa_category_title";
 	private SmartTabLayout rbgTab = null;
 	
 	
@@ -117,7 +128,28 @@
 		// Created before any view exists, using the child fragment manager so pages are children
 		// of this fragment; getParentFragment in the pages relies on that.
 		mAdapter = new MyAdapter(getChildFragmentManager());
+		
+		// Restores the category chosen before the fragment was recreated; onActivityCreated turns
+		// it back into TYPE_QUESTIONBYCATEGORY and the category title.
+		if( savedInstanceState != null )
+		{
+			cmqaCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			cmqaCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a chosen category is stored; "all categories" needs no state because it is what a
+		// TYPE_ALL screen starts with.
+		if( cmqaCategoryId != null )
+		{
+			outState.putString(STATE_CATEGORY_ID, cmqaCategoryId);
+			outState.putString(STATE_CATEGORY_TITLE, cmqaCategoryTitle);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -144,7 +176,14 @@
 			String mTitle = bd.getString("title");
 			if( mType == TYPE_ALL )
 			{
-				if (mTitle == null || mTitle.length() == 0)
+				// A category chosen before the view was rebuilt is still active, so the type is
+				// switched back and the title shows the category instead of the default.
+				if( cmqaCategoryId != null )
+				{
+					mType = TYPE_QUESTIONBYCATEGORY;
+					setTitle(cmqaCategoryTitle);
+				}
+				else if (mTitle == null || mTitle.length() == 0)
 					setTitle(R.string.allquestion);
 				else 
 					setTitle(mTitle);
@@ -297,6 +336,9 @@
 								list.add(cmqaCategory.GetTopItem(i).GetCategoryTitle().toString().trim());
 							}
 							updatePopCenter(list);
+							// A remembered category that the fresh list no longer offers falls
+							// back to all questions.
+							checkRememberedCategory();
 						}
 						else
 						{
@@ -871,6 +913,7 @@
 						listFragment.mType = TYPE_ALL;
 					}
 					listFragment.cmqaCategoryId = null;
+					listFragment.cmqaCategoryTitle = null;
 					
 					loadData();
 				}
@@ -924,6 +967,10 @@
 		     list.add(cmqaCategory.GetTopItem(i).GetCategoryTitle().toString().trim());
 	     }
 	     updatePopCenter(list);
+	     // With categories already cached no fetch follows, so the remembered category is checked
+	     // against them here; an empty cache is left to the fetch listener.
+	     if(cmqaCategory.GetItemCount()>0)
+	    	 checkRememberedCategory();
 	     setPopCenterOnDismissListener(new PopupWindow.OnDismissListener() 
 	     {
 			
@@ -963,11 +1010,14 @@
 						// TYPE_QUESTIONBYCATEGORY loads by cmqaCategoryId.
 						mType=TYPE_ALL;
 						cmqaCategoryId=null;
+						cmqaCategoryTitle=null;
 					}
 					else 
 					{
 						mType=TYPE_QUESTIONBYCATEGORY;
 						cmqaCategoryId = cmqaCategory.GetTopItem(position-1).GetID();
+						// Remembered so the title can be restored with the category.
+						cmqaCategoryTitle = qaCategoryName;
 					}
 					
 					// Reloads the visible page so it picks up the new type and category through
@@ -980,4 +1030,29 @@
 			}
 	     });
     }
+	 
+	 /**
+	  * Falls back to all questions when the remembered category is no longer among the loaded top
+	  * categories, as if the "all" entry had been picked, and reloads the visible page.
+	  */
+	 private void checkRememberedCategory()
+	 {
+		 if( cmqaCategoryId == null )
+			 return;
+		 
+		 for(int i=0;i<cmqaCategory.TopItemCount();i++)
+		 {
+			 if( cmqaCategoryId.equals(cmqaCategory.GetTopItem(i).GetID()) )
+				 return;
+		 }
+		 
+		 setTitle(getResources().getString(R.string.allseletor));
+		 mType=TYPE_ALL;
+		 cmqaCategoryId=null;
+		 cmqaCategoryTitle=null;
+		 
+		 // Dropped by the page while it has no view yet; its first load then reads the reset type.
+		 CMQAListInnerFragment inerFragment =(CMQAListInnerFragment) mAdapter.getItem(mCurCheckPosition);
+		 inerFragment.loadData();
+	 }
 }
